The profile edit dialog sends almost anything the user types. A name of only spaces counts as filled in. QQ numbers and ID card numbers are sent without any check on their shape. Confirming a value the user never changed still fires an update request. On top of that, the same fetch-check-send code is copied once for every field.

Entries should be trimmed before they are checked. QQ and ID card numbers should be rejected with a clear message when malformed, and a lowercase x at the end of an ID should be accepted. Unchanged values should close the dialog without contacting the server.

Today the confirm handler in `showUpDateDialog` builds a fresh `MemberEntity` and switches on `type`. In each of the five cases it reads `et_content.getText().toString()` straight into one field. It checks only `TextUtils.isEmpty` and then calls `UserFactory.upDateUserInfo`. An empty entry shows a toast and returns before `dialog.dismiss()`, so the dialog stays open. Any other entry is sent as typed, and the dialog closes without waiting for the result. A type outside 0–4 matches no case and just dismisses.

That simple check lets several bad values through. A name of three spaces passes `TextUtils.isEmpty`, so a blank name goes to the server. The QQ field is limited to number input and 11 characters, but the pre-filled `content` is not filtered, and nothing stops "0123" or a four-digit number. The ID card field takes free text with no length cap, so "12345" is sent happily. An ID typed with a lowercase x at the end is sent in that form. And when the user opens the dialog and confirms without touching anything, a full update request still goes out for a value the server already holds.

The five cases are also copies of one pattern that differ only in the field and the toast text. Putting format rules into that shape would mean growing five near-identical blocks. So I want one place that says whether an entry is acceptable, and one place that says which field it goes into. The click handler then becomes a short, straight sequence.

I split that into two private static helpers. `checkInput(type, value)` returns the toast text for a rejected entry, or null when the entry is fine. `fillField(memberEntity, type, value)` stores the value in the right field and returns false for types outside 0–4. Returning the message, rather than a boolean, lets each type keep its own wording. That includes the existing "用户名不能为空", "qq不能为空", "微信号不能为空", "身份证号不能为空" and "老师号不能为空", which stay character for character. I also name the five type values as private constants, so the hint switch, the check and the fill all refer to the same cases. The callers pass plain 0 to 4, and the constants have exactly those values, so nothing changes for them.

I considered putting everything into a per-type table holding hint, message, input type, filter and pattern. Only QQ and ID card have special input settings, and only they get format rules, so a table would be mostly empty slots. Two small switches read more plainly and match how the file is already written.

The new flow in the click handler runs in a fixed order. It trims the text, uppercases it when `type` is the ID card, and runs `checkInput`. On a message, it shows the toast and returns before the dismiss, exactly as today, so the user can correct the entry. Otherwise it compares the value with the pre-filled `content` using `TextUtils.equals`. Only when they differ, and `fillField` accepts the type, does it call `upDateUserInfo`. Then it dismisses.

`TextUtils.equals` is null-safe, and `content` can be null when the profile field was never set. In that case any accepted value differs from null and is sent. To use `content` inside the anonymous listener, the parameter becomes `final`. That does not change the method's signature for callers.

The rules themselves need care. A QQ number has five to eleven digits and does not start with zero, so I use `[1-9][0-9]{4,10}`. That fits the existing 11-character filter. An ID card is either the old 15-digit form or 17 digits followed by a digit or X, hence `[0-9]{15}|[0-9]{17}[0-9X]`. Uppercasing first means a trailing x passes and is stored as X. I use `Locale.US` for the uppercasing so the result does not depend on the device language. That needs the `java.util.Locale` import.

I give the ID card field an 18-character `LengthFilter` at setup, mirroring what the QQ case already does with 11. I do not switch it to number input, because the last character can be X. The name, WeChat and teacher fields keep only the non-empty check. I have no firm rule for their shape, and inventing one would risk rejecting values users already hold.

Trimming removes only leading and trailing whitespace. A name with an inner space is still sent whole.

Trimming also interacts with the unchanged check, and I compare the trimmed value against the raw `content`. If the stored name is " Li " and the user confirms without editing, the trimmed "Li" differs, so one update goes out and cleans up the stored value. That is the useful direction. Comparing against a trimmed `content` would instead leave the padded value on the server forever.

The unknown-type path has to keep its current behaviour. `checkInput` returns null in its default branch, so even an empty entry is not rejected. `fillField` returns false there, so nothing is sent, and the dialog simply closes, as the method's comment promises. The hint switch still has no default, so no hint is set for such types.

Some examples show the difference. With type 0 and "   " typed, today the name "   " is sent and the dialog closes. Afterwards the value trims to "", the toast "用户名不能为空" appears, and the dialog stays open. With type 3 and "11010519491231002x", today that exact text is sent. Afterwards it becomes "11010519491231002X", passes the pattern, and is sent. With type 3 and "12345", today it is sent; afterwards the toast "身份证号格式不正确" appears. With type 1 and "0123", the toast is "qq号格式不正确". If the stored QQ is "123456" and the user confirms it unchanged, today one request goes out; afterwards the dialog just closes.

I need to fix the comments that would become false. The method's doc comment gains a description of trimming, format checks and the unchanged skip. The "A fresh MemberEntity…" comment now mentions that it is only sent for changed entries. The old closing comment said the dismiss was reached only for non-empty entries or unknown types. I reword it to say the dismiss follows the optional update and does not wait for it. The comment on the early return now speaks of a rejected entry rather than an empty one.

Tests should pin down several things. `checkInput` should accept "12345" and "12345678901" for QQ, and reject "1234", "0123" and "123456789012". For ID card it should accept 15 digits, 17 digits plus X, and 18 digits, and reject 16 digits and 17 digits plus x, since uppercasing happens before the check. It should return null for type 7 even with an empty value. `fillField` should set exactly one field per known type and return false otherwise. On the dialog side, confirming unchanged text must not call `upDateUserInfo` but must still dismiss.

@@ -30,11 +30,19 @@
 import com.yanyu.utils.XToastUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 滚轮工具类
  */
 public class DialogWheelUtils {
+
+    // type values accepted by showUpDateDialog.
+    private static final int TYPE_NAME = 0;
+    private static final int TYPE_QQ = 1;
+    private static final int TYPE_WX = 2;
+    private static final int TYPE_ID_CARD = 3;
+    private static final int TYPE_TEACHER_TEL = 4;
 
     /**
      * pos sets the initial selection. PLANETS must be non-empty, because the confirm fallback
@@ -107,9 +115,11 @@
     /**
      * content pre-fills the field and type picks which profile field is edited: 0 name, 1 qq, 2
      * wx, 3 id_card, 4 teacher_tel. Any other type sets no hint, and confirming then only closes
-     * the dialog.
-     */
-    public static void showUpDateDialog(final Activity activity, String content, String title, final int type) {
+     * the dialog. The entry is trimmed before it is checked; qq must be 5 to 11 digits not
+     * starting with 0, and id_card must be 15 digits or 17 digits followed by a digit or X (a
+     * lowercase x is accepted and sent as X). An entry equal to content is not sent.
+     */
+    public static void showUpDateDialog(final Activity activity, final String content, String title, final int type) {
         final Dialog dialog = new Dialog(activity, R.style.myDialogTheme);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_edit, null);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -123,23 +133,25 @@
         tv_title.setText(title);
         et_content.setText(content);
         switch (type) {
-            case 0:
+            case TYPE_NAME:
                 et_content.setHint("请输入修改用户名");
                 break;
-            case 1:
+            case TYPE_QQ:
                 et_content.setHint("请输入qq");
                 // Input type 2 is the platform's number class, and the length filter caps the
                 // entry at 11 characters.
                 et_content.setInputType(2);
                 et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                 break;
-            case 2:
+            case TYPE_WX:
                 et_content.setHint("请输入微信号");
                 break;
-            case 3:
+            case TYPE_ID_CARD:
                 et_content.setHint("请输入身份证号");
-                break;
-            case 4:
+                // The last character may be X, so the input stays free text capped at 18.
+                et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+                break;
+            case TYPE_TEACHER_TEL:
                 et_content.setHint("请输入老师号");
                 break;
         }
@@ -147,59 +159,23 @@
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh MemberEntity is filled with just the one field chosen by type.
+                // Surrounding spaces are dropped, and an ID card's trailing x is accepted as X.
+                String value = et_content.getText().toString().trim();
+                if (type == TYPE_ID_CARD)
+                    value = value.toUpperCase(Locale.US);
+                String error = checkInput(type, value);
+                if (error != null) {
+                    XToastUtil.showToast(activity, error);
+                    // Returning before the dismiss below keeps the dialog open after a rejected
+                    // entry, so the user can correct it.
+                    return;
+                }
+                // A fresh MemberEntity is filled with just the one field chosen by type, and it is
+                // sent only when the entry differs from the pre-filled content.
                 MemberEntity memberEntity = new MemberEntity();
-                switch (type) {
-                    case 0:
-                        memberEntity.name = et_content.getText().toString();
-                        if (!TextUtils.isEmpty(memberEntity.name))
-                            UserFactory.upDateUserInfo(activity, memberEntity);
-                        else {
-                            XToastUtil.showToast(activity, "用户名不能为空");
-                            // Returning before the dismiss below keeps the dialog open after an
-                            // empty entry, so the user can correct it.
-                            return;
-                        }
-                        break;
-                    case 1:
-                        memberEntity.qq = et_content.getText().toString();
-                        if (!TextUtils.isEmpty(memberEntity.qq))
-                            UserFactory.upDateUserInfo(activity, memberEntity);
-                        else {
-                            XToastUtil.showToast(activity, "qq不能为空");
-                            return;
-                        }
-                        break;
-                    case 2:
-                        memberEntity.wx = et_content.getText().toString();
-                        if (!TextUtils.isEmpty(memberEntity.wx))
-                            UserFactory.upDateUserInfo(activity, memberEntity);
-                        else {
-                            XToastUtil.showToast(activity, "微信号不能为空");
-                            return;
-                        }
-                        break;
-                    case 3:
-                        memberEntity.id_card = et_content.getText().toString();
-                        if (!TextUtils.isEmpty(memberEntity.id_card))
-                            UserFactory.upDateUserInfo(activity, memberEntity);
-                        else {
-                            XToastUtil.showToast(activity, "身份证号不能为空");
-                            return;
-                        }
-                        break;
-                    case 4:
-                        memberEntity.teacher_tel = et_content.getText().toString();
-                        if (!TextUtils.isEmpty(memberEntity.teacher_tel))
-                            UserFactory.upDateUserInfo(activity, memberEntity);
-                        else {
-                            XToastUtil.showToast(activity, "老师号不能为空");
-                            return;
-                        }
-                        break;
-                }
-                // This point is reached only when the field was non-empty or the type was outside
-                // 0–4. The dialog closes right after upDateUserInfo is called and does not wait
+                if (!TextUtils.equals(value, content) && fillField(memberEntity, type, value))
+                    UserFactory.upDateUserInfo(activity, memberEntity);
+                // The dialog closes right after the optional upDateUserInfo call and does not wait
                 // for its result.
                 dialog.dismiss();
             }
@@ -212,4 +188,57 @@
         });
     }
 
+    /**
+     * Returns the toast text for an entry that cannot be sent for the given type, or null when
+     * the entry is acceptable. Types outside 0–4 are never rejected.
+     */
+    private static String checkInput(int type, String value) {
+        switch (type) {
+            case TYPE_NAME:
+                return TextUtils.isEmpty(value) ? "用户名不能为空" : null;
+            case TYPE_QQ:
+                if (TextUtils.isEmpty(value))
+                    return "qq不能为空";
+                // A QQ number has 5 to 11 digits and never starts with 0.
+                return value.matches("[1-9][0-9]{4,10}") ? null : "qq号格式不正确";
+            case TYPE_WX:
+                return TextUtils.isEmpty(value) ? "微信号不能为空" : null;
+            case TYPE_ID_CARD:
+                if (TextUtils.isEmpty(value))
+                    return "身份证号不能为空";
+                // 15 digits for the old format, or 17 digits followed by a digit or X.
+                return value.matches("[0-9]{15}|[0-9]{17}[0-9X]") ? null : "身份证号格式不正确";
+            case TYPE_TEACHER_TEL:
+                return TextUtils.isEmpty(value) ? "老师号不能为空" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies value into the MemberEntity field picked by type. Returns false for types outside
+     * 0–4, which leave the entity untouched.
+     */
+    private static boolean fillField(MemberEntity memberEntity, int type, String value) {
+        switch (type) {
+            case TYPE_NAME:
+                memberEntity.name = value;
+                return true;
+            case TYPE_QQ:
+                memberEntity.qq = value;
+                return true;
+            case TYPE_WX:
+                memberEntity.wx = value;
+                return true;
+            case TYPE_ID_CARD:
+                memberEntity.id_card = value;
+                return true;
+            case TYPE_TEACHER_TEL:
+                memberEntity.teacher_tel = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
